The content list can't be narrowed down. Every item is always shown as a card titled after its manufacturer, so with a long list the user has to scroll to find one manufacturer. The adapter already keeps a separate list for the rows it shows, but nothing ever makes that list differ from the full one.

Add a case-insensitive filter on manufacturer name. A blank query should bring every item back. Because a tapped position then refers to the filtered rows, the screen also needs a way to get the item shown at that position, `getItem(int)`.

The adapter has two list fields, `contents` and `filterVisitors`. The constructor points both at the same list object. `getItemCount` sizes `filterVisitors`, while `onBindViewHolder` indexes `contents`. Its own comment admits the two only agree while they are the same object. The field comment says the same: the empty ArrayList is replaced in the constructor so count and binding share one list. So the second list exists, but no code ever gives it different contents. There is no way to show a subset.

The feature is a filter on the one text each row shows, the manufacturer name. I want a public method that takes a query and rebuilds `filterVisitors` from the entries of `contents` whose `getManufacturerName()` contains it, ignoring case. It then calls `notifyDataSetChanged()`. A null or blank query points `filterVisitors` back at `contents` itself. That restores exactly today's state, including sharing the list object, so an unfiltered adapter behaves as it does now.

Binding has to follow. `onBindViewHolder` must read `filterVisitors.get(position)` rather than `contents.get(position)`. Otherwise the count would come from the filtered list while the title came from the full list at the same index, and the wrong names would show. The comments on the field and on that line become false once the lists can differ, so both get rewritten to say that `filterVisitors` holds the rows being shown.

Click handling is the part with consequences outside the adapter. `applyClickEvents` reports the bound position through `listener.onRowClicked(position)`. Under a filter, that position counts rows in the filtered list. The activity implements `onRowClicked(int)` and probably looks the item up in its own `contents` list, which would be the wrong item while a filter is active. I won't change the listener signature, because the activity implements it and must keep compiling. Instead I'll add a public `getItem(int)` that returns `filterVisitors.get(position)`, so the host can resolve a tap against what is actually shown. Without a filter, `getItem(p)` equals `contents.get(p)`, so nothing changes for today's callers. I'll extend the comment in the click handler to say that the position belongs to the shown list.

I considered implementing `Filterable` with an `android.widget.Filter`. The only thing matched is one string field on a list that is already in memory, so the background-thread machinery of `Filter` adds complexity and asynchrony without benefit. A synchronous method is easier to call from a search field and easier to test. I'm also leaving the public `filterContactName` field alone. Its name doesn't describe manufacturers, and other code may rely on it.

For matching, I trim the query and lower-case both sides with `Locale.getDefault()`, since these are user-facing names typed by the user. This needs an import of `java.util.Locale`. An entry whose manufacturer name is null is skipped rather than throwing. A known limit: while a filter is active, `filterVisitors` is a snapshot. If the host later changes `contents`, the filtered rows won't reflect that until the filter is applied again. Unfiltered, the shared object still reflects changes as before.

An example. Suppose `contents` holds manufacturers "Acme", "Beta Motors" and "acme parts". Today the adapter shows three cards: "Contents by 'Acme'", "Contents by 'Beta Motors'" and "Contents by 'acme parts'". After filtering with "ACME", `getItemCount` returns 2 and the cards read "Contents by 'Acme'" and "Contents by 'acme parts'". Tapping the second card reports position 1. `getItem(1)` returns the "acme parts" item, whereas `contents.get(1)` would have been "Beta Motors". Filtering with "  " or null brings all three back, and `getItem(1)` is "Beta Motors" again.

A test should pin down several things: case-insensitive substring matching, blank and null queries restoring the full list, null manufacturer names being skipped without an exception, a query with no match giving a count of 0, and `getItem` agreeing with the bound title at each position while filtered.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tech.dravalin.dealersarepartners.R;
 import tech.dravalin.dealersarepartners.model.Content;
@@ -29,8 +30,9 @@
     private List<Content> contents;
 
     /**
-     * The empty ArrayList is replaced in the constructor, so the count and the binding read one
-     * shared list.
+     * The rows currently shown. The constructor points this at contents itself; a manufacturer
+     * filter replaces it with a new list holding only the matches, and clearing the filter points
+     * it back at contents.
      */
     private List<Content> filterVisitors = new ArrayList<>();
     private ContentsAdapterListener listener;
@@ -83,9 +85,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Indexes contents while getItemCount sizes filterVisitors; the two agree only while both
-        // fields refer to the same list.
-        Content content = contents.get(position);
+        // Reads the shown list, the same one getItemCount sizes, so a filtered row binds the
+        // matching item rather than the item at the same index in the full list.
+        Content content = filterVisitors.get(position);
         holder.title.setText("Contents by '"+content.getManufacturerName()+"'");
 
 
@@ -96,7 +98,7 @@
             @Override
             public void onClick(View view) {
                 // Reports the position captured when this holder was last bound, not a position
-                // looked up at tap time.
+                // looked up at tap time. It counts rows of the shown list; getItem resolves it.
                 listener.onRowClicked(position);
             }
         });
@@ -104,6 +106,34 @@
     @Override
     public int getItemCount() {
         return filterVisitors.size();
+    }
+
+    /**
+     * Shows only the contents whose manufacturer name contains the given text, ignoring case.
+     * A null or blank query shows every item again.
+     */
+    public void filterByManufacturer(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterVisitors = contents;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Content> matches = new ArrayList<>();
+            for (Content content : contents) {
+                String name = content.getManufacturerName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(content);
+                }
+            }
+            filterVisitors = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given position, taking any active filter into account.
+     */
+    public Content getItem(int position) {
+        return filterVisitors.get(position);
     }
 
     @Override
